The SRH verba/agrupador update asks the database about one number at a time. For every licensed entity it looks up each verba, looks up the same agrupador again for each verba, and checks each pair separately, all interleaved with the inserts. The cost grows with every link we declare, and a failed lookup can stop the run halfway through an entity. Each entity should need only a small, fixed number of lookups, all finished before its first insert. The links created and their order must not change. Failed id lookups should also keep the underlying database error.

The update has a simple job: for each entity licensed for SRH, make sure certain verba numbers are linked to certain agrupador numbers. The way it gets there is chatty. Inside the entity loop, processar calls getIdVerba for each verba, then getIdAgrupador for each agrupador of that verba, then isAgrupadorVerbaExiste for the pair. Each of those prepares and runs its own statement on conexao.

With the pairs declared today, four verbas from 41022 to 41025 all pointing at agrupador 405, an entity that has everything costs four verba lookups, four agrupador lookups and four existence checks. That is twelve queries before counting any insert. The four agrupador lookups are the same question with the same answer, because 405 in one entity resolves to one id. Two hundred licensed entities would mean 2400 lookups.

The second weakness is the interleaving. The present loop inserts the link for 41022 before it has even looked up 41023. If the lookup for 41023 throws, the run stops with one link of that entity already issued and the others not. Whether that link survives depends on how the surrounding update framework handles its transaction, which still has to be checked, but there is no reason for this class to create the situation.

The need is to treat an entity as the unit of work. I want to read the ids of all declared verbas, the ids of all declared agrupadores, and the existing links of those verbas, and only then decide and insert. That is three queries per entity however many pairs are declared, and the nested loop over verbas and agrupadores becomes a walk over maps.

One tempting alternative is a single statement that joins verbas to agrupadores and leaves out existing links with a NOT EXISTS. It would be shorter, but it changes what happens when a number is duplicated inside an entity. Today getIdVerba takes the first row read and getIdAgrupador keeps the last one, so one declared pair yields at most one link. A join would yield a link for every combination. It would also need the declared pairs spelled out in SQL, since a plain cross product is right only while every verba shares the same agrupadores.

So I keep the resolution in Java and preserve both rules. getIdsVerbas puts a number into its map only if it is not there yet, so the first row wins. getIdsAgrupadores overwrites on each row, so the last one wins. Neither the present queries nor the new ones have an ORDER BY, so which row comes first is up to the database in both cases. I do not want to invent an ordering here, because that would be a separate decision about bad data.

The numbers are gathered once, before the entity loop, into two LinkedHashSet instances. Sets matter because the agrupador repeats: the four verbas give the verba list (41022, 41023, 41024, 41025) and the agrupador list (405). The insertion order keeps the generated SQL predictable, which helps anyone reading a statement trace.

Take an entity where all four verbas exist with ids 11, 12, 13 and 14, agrupador 405 has id 7, and only verba 11 is already linked to 7. The present lines run twelve lookups, find a count of 1 for the first pair and 0 for the others, and insert (7, 12), (7, 13) and (7, 14). The new lines run three lookups, get the set {7} for verba 11 and empty sets for the rest, and insert the same three pairs in the same order.

Now take an entity that has the verbas but no agrupador 405. At present it costs eight queries, one verba and one agrupador lookup for each of the four, and inserts nothing. With the new lines the agrupador map comes back empty and the loop continues to the next entity after two queries. That early exit also has a technical role: if no verba is found, there are no ids to put in the third query, and an empty IN list is not valid SQL.

There is a subtle point about a pair declared twice. The present existence check runs after earlier inserts, so it would probably notice a link that was just inserted, assuming executor works on the same connection. A snapshot of links taken before the inserts would miss it. I therefore use the return value of Set.add as the check: adding the agrupador id to the verba's set succeeds only the first time, which covers both stored links and those issued during this pass.

getAgrupadoresPorVerba starts by giving every requested verba id an empty set and fills the sets from the rows. Because the query returns only the requested verba ids, each row finds its set, and processar can fetch a set for any resolved verba without a null branch. It reads all links of those verbas and not only the ones to the declared agrupadores. That is a few more rows at most, and it keeps the statement simple.

The lists are written into the SQL text by a small helper, montarListaIn, in the same concatenating style the queries use now. All values are integers, either declared in this class or read back with getInt. Some databases cap the length of an IN list, commonly at a thousand entries. Four numbers are nowhere near that, so I only state the limit in the comment and do not split the list.

Errors need a little attention as well. The two id lookups currently throw a RuntimeException with a fixed message and drop the original exception. Once one statement covers all numbers of an entity, the database's own message matters more for finding out what went wrong, so I pass the caught exception along as the cause. The messages "Erro ao tentar listar agrupadores" and "Erro ao tentar buscar verba" stay as they are, and so does the link query's wrapping of SQLException. Several comments describe the old per-number lookups, including the one on Agrupador that names getIdAgrupador, and they have to follow.

A test should pin down the resulting rows before anything else: the three inserts in the partly linked example, none on a second run, and none for an entity lacking the agrupador. It should also count at most three lookup statements per entity, and check that a failure in the link query happens before any insert for that entity. Finally, a duplicated verba number and a duplicated agrupador number would confirm that the first-row and last-row rules still hold.

@@ -1,8 +1,8 @@
 /*
  * Links a fixed set of verba numbers to agrupador numbers by adding SRH_AGRUPADORVERBA rows for
  * every entity licensed for system "SRH" at "5.00". processar builds the verba/agrupador pairs in
- * memory, then for each entity turns each number into that entity's database id with a lookup
- * query on the inherited conexao. Pairs whose verba or agrupador is missing for the entity are
+ * memory, then for each entity reads the database ids and the links already stored in at most three
+ * queries on the inherited conexao. Pairs whose verba or agrupador is missing for the entity are
  * skipped, and so are links that already exist. Each remaining link is inserted through executor,
  * with its id taken from a sequence, so running the update again adds no duplicate rows.
  */
@@ -16,7 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class s274 extends AtualizacaoDeBancoBase {
 
@@ -31,21 +37,44 @@
         // inserts.
         List<Verba> verbas = instanciarVerbasComAgrupadores();
 
+        // Several verbas can share an agrupador, so the numbers are collected into sets and each
+        // one appears only once in the lookup queries.
+        Set<Integer> nrVerbas = new LinkedHashSet<>();
+        Set<Integer> nrAgrupadores = new LinkedHashSet<>();
+
+        for (Verba verba : verbas) {
+            nrVerbas.add(verba.getNrVerba());
+            for (Agrupador agrupador : verba.getAgrupadores()) {
+                nrAgrupadores.add(agrupador.getNrAgrupador());
+            }
+        }
+
         List<Integer> codEntidades = consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00");
 
         for (Integer codEntidade : codEntidades) {
+            // Ids are resolved per entity because the same number has a different id in each
+            // entity. All lookups run before the first insert, so a failing lookup never stops the
+            // run between two inserts of one entity.
+            Map<Integer, Integer> idsVerbas = getIdsVerbas(codEntidade, nrVerbas);
+            Map<Integer, Integer> idsAgrupadores = getIdsAgrupadores(codEntidade, nrAgrupadores);
+
+            if (idsVerbas.isEmpty() || idsAgrupadores.isEmpty()) {
+                continue;
+            }
+
+            Map<Integer, Set<Integer>> agrupadoresPorVerba = getAgrupadoresPorVerba(idsVerbas.values());
+
             for (Verba verba : verbas) {
-                // Ids are resolved per entity because the same verba number has a different
-                // IDVERBA in each entity. A null id skips all agrupadores of that verba for this
-                // entity.
-                Integer idVerba = getIdVerba(codEntidade, verba.getNrVerba());
+                // A null id skips all agrupadores of that verba for this entity.
+                Integer idVerba = idsVerbas.get(verba.getNrVerba());
                 if (idVerba != null) {
+                    Set<Integer> idsVinculados = agrupadoresPorVerba.get(idVerba);
                     for (Agrupador agrupador : verba.getAgrupadores()) {
-                        Integer idAgrupador = getIdAgrupador(codEntidade, agrupador.getNrAgrupador());
-                        // A missing agrupador is skipped rather than failing the run. The
-                        // existence check keeps a second run from inserting the same (agrupador,
-                        // verba) pair again.
-                        if (idAgrupador != null && !isAgrupadorVerbaExiste(idAgrupador, idVerba))  {
+                        Integer idAgrupador = idsAgrupadores.get(agrupador.getNrAgrupador());
+                        // A missing agrupador is skipped rather than failing the run. add returns
+                        // false for a pair that is already stored or was already inserted in this
+                        // pass, so no pair is inserted twice.
+                        if (idAgrupador != null && idsVinculados.add(idAgrupador)) {
                             insertAgrupadorVerBa(idAgrupador, idVerba);
                         }
                     }
@@ -55,56 +84,64 @@
     }
 
     /**
-     * Returns the id of the SRH_AGRUPADOR row with this entity and number, or null if there is
-     * none. The loop overwrites on each row, so if several rows match, the last one read wins. Any
-     * exception is rethrown as a RuntimeException without its cause, which stops processar for all
-     * remaining entities.
-     */
-    private Integer getIdAgrupador(Integer codEntidade, Integer nrAgrupador) {
+     * Returns the IDAGRUPADOR of each given number found in this entity, keyed by number. Numbers
+     * without a row are absent from the map. The loop overwrites on each row, so if several rows
+     * share a number, the last one read wins. Any exception is rethrown as a RuntimeException with
+     * its cause, which stops processar for all remaining entities.
+     */
+    private Map<Integer, Integer> getIdsAgrupadores(Integer codEntidade, Collection<Integer> nrAgrupadores) {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT ");
+        sql.append("   AGRUPADOR.NRAGRUPADOR NRAGRUPADOR, ");
         sql.append("   AGRUPADOR.IDAGRUPADOR IDAGRUPADOR ");
         sql.append(" FROM  ");
         sql.append("   SRH_AGRUPADOR AGRUPADOR ");
         sql.append(" WHERE ");
         sql.append("     AGRUPADOR.CODENTIDADE = " + codEntidade);
-        sql.append(" AND AGRUPADOR.NRAGRUPADOR = " + nrAgrupador);
-
-        Integer idAgrupador = null;
+        sql.append(" AND AGRUPADOR.NRAGRUPADOR IN " + montarListaIn(nrAgrupadores));
+
+        Map<Integer, Integer> idsAgrupadores = new HashMap<>();
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
              ResultSet rs = stmt.executeQuery()) {
 
             while (rs.next()) {
-                idAgrupador = rs.getInt("IDAGRUPADOR");
-            }
-
-            return idAgrupador;
+                idsAgrupadores.put(rs.getInt("NRAGRUPADOR"), rs.getInt("IDAGRUPADOR"));
+            }
+
+            return idsAgrupadores;
         } catch (Exception e) {
-            throw new RuntimeException("Erro ao tentar listar agrupadores");
-        }
-    }
-
-    /**
-     * Reads only the first matching row and returns its IDVERBA, or falls through to null when no
-     * row matches. Errors are rethrown without the original exception attached.
-     */
-    private Integer getIdVerba(Integer codEntidade, int nrVerba) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codEntidade);
+            throw new RuntimeException("Erro ao tentar listar agrupadores", e);
+        }
+    }
+
+    /**
+     * Returns the IDVERBA of each given number found in this entity, keyed by number. Numbers
+     * without a row are absent from the map. If several rows share a number, the first one read
+     * wins. Errors are rethrown with the original exception attached.
+     */
+    private Map<Integer, Integer> getIdsVerbas(Integer codEntidade, Collection<Integer> nrVerbas) {
+        Map<Integer, Integer> idsVerbas = new HashMap<>();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT VERBA.NRVERBA NRVERBA, VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA IN ");
+        sql.append(montarListaIn(nrVerbas) + " AND VERBA.CODENTIDADE = " + codEntidade);
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
              ResultSet rs = stmt.executeQuery()) {
 
-            if (rs.next()) {
-                return rs.getInt("IDVERBA");
+            while (rs.next()) {
+                Integer nrVerba = rs.getInt("NRVERBA");
+                if (!idsVerbas.containsKey(nrVerba)) {
+                    idsVerbas.put(nrVerba, rs.getInt("IDVERBA"));
+                }
             }
 
         } catch (Exception e) {
-            throw new RuntimeException("Erro ao tentar buscar verba");
-        }
-
-        return null;
+            throw new RuntimeException("Erro ao tentar buscar verba", e);
+        }
+
+        return idsVerbas;
     }
 
     /**
@@ -161,29 +198,49 @@
     }
 
     /**
-     * COUNT always returns exactly one row, so quantidade is 0 when the pair is absent and
-     * positive when it exists. Unlike the two id lookups, this method wraps the SQLException with
-     * its cause.
-     */
-    private boolean isAgrupadorVerbaExiste(Integer idAgrupador, Integer idVerba) {
-        Integer quantidade = 0;
-
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(A.IDVERBA) AS QTDE FROM SRH_AGRUPADORVERBA A WHERE A.IDVERBA = ");
-        sql.append(idVerba + " AND A.IDAGRUPADOR = " + idAgrupador);
+     * Returns, for each given verba id, the agrupador ids already linked to it. Every given id gets
+     * a set, empty when the verba has no links, so processar can look up any resolved verba without
+     * a null check.
+     */
+    private Map<Integer, Set<Integer>> getAgrupadoresPorVerba(Collection<Integer> idsVerbas) {
+        Map<Integer, Set<Integer>> agrupadoresPorVerba = new HashMap<>();
+
+        for (Integer idVerba : idsVerbas) {
+            agrupadoresPorVerba.put(idVerba, new HashSet<Integer>());
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT A.IDVERBA IDVERBA, A.IDAGRUPADOR IDAGRUPADOR FROM SRH_AGRUPADORVERBA A WHERE A.IDVERBA IN ");
+        sql.append(montarListaIn(idsVerbas));
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
-             ResultSet rs = stmt.executeQuery();) {
-
-            if (rs.next()) {
-                quantidade = rs.getInt("QTDE");
+             ResultSet rs = stmt.executeQuery()) {
+
+            while (rs.next()) {
+                agrupadoresPorVerba.get(rs.getInt("IDVERBA")).add(rs.getInt("IDAGRUPADOR"));
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
 
-        return quantidade > 0;
-
+        return agrupadoresPorVerba;
+    }
+
+    /**
+     * Formats the values as a parenthesised list for an IN condition. The collection must not be
+     * empty, and it must stay below the list size the database accepts (commonly 1000).
+     */
+    private String montarListaIn(Collection<Integer> valores) {
+        StringBuilder lista = new StringBuilder();
+
+        for (Integer valor : valores) {
+            if (lista.length() > 0) {
+                lista.append(", ");
+            }
+            lista.append(valor);
+        }
+
+        return "(" + lista + ")";
     }
 
     /**
@@ -217,7 +274,7 @@
     }
 
     /**
-     * Holds only an agrupador number. getIdAgrupador turns it into an entity-specific id.
+     * Holds only an agrupador number. getIdsAgrupadores maps it to an entity-specific id.
      */
     class Agrupador {
         private Integer nrAgrupador;
